The set of persisted columns for a delivery load line is spelled out by hand several times: in the field list, the placeholder count of the insert, the set clause of the update, the binding code and the reading code. These agree only because someone kept them in step. A column added or moved in one and not the others could put a value in the wrong column. Please have the columns after the ID described once, with everything else following from that. SQL text, bound values, read values and returned indexes must stay exactly as today.

The present code describes the same three data columns over and over. TABLE_FIELDS names SORTPOSITION, SYSTEMUSER_ID and TIMESTAMP after the ID, CREATE asks getParams for 4 placeholders, and STORE repeats the three names with their own markers. Then bindFields sets a sort position, a user and a time in that order, and readDataIntoObject reads them back by position. Nothing ties these together except care.

The cause is that JDBC works with positions here, while the SQL works with names. Suppose someone swaps SYSTEMUSER_ID and SORTPOSITION in TABLE_FIELDS only. The select then delivers the user at index 2, and readDataIntoObject hands that number to setSortPosition. If both values fit the types involved, no exception appears; the object is simply wrong. Forgetting to raise the literal 4 would at least fail loudly, but only once an insert runs.

I want one ordered list in which each entry carries its column name, how it is bound and how it is read. A private enum fits well: the constants have a fixed order, their names can be the column names, and each can take two small lambdas. The statement pieces, the placeholder count and both loops then come from the same values. Adding a plain column later means adding one constant, provided the object has matching accessors.

A lighter option is an array of column names joined into the SQL strings. That would remove the repetition between TABLE_FIELDS and STORE and the literal 4, yet the binding and reading code would still depend on matching the array by hand, which is the more dangerous half. Reading by column label instead of index is also tempting, but readDataIntoObject takes a startIndex and returns the following index, so a caller may be reading this object out of a wider row. I keep that positional contract.

The lambdas need two small interfaces of their own, because the JDBC setters and getters throw SQLException and the standard functional interfaces do not allow that. The binding one also receives the user ID, since SYSTEMUSER_ID is bound from the sysUserID argument and not from the object. TIMESTAMP is bound from the current time when its turn comes, as it is now. Reading is different: there both values go into the object through setSystemUserID and setTimestamp. Keeping the two directions side by side in one constant makes that asymmetry easy to see.

Take a line with sort position 7, stored for user 42 with the index starting at 1. Today setInt puts 7 at index 1, setLong puts 42 at index 2, setTimestamp fills index 3, and the method returns 4, which is the place of the ID in STORE. With the loop, the three constants receive 1, 2 and 3 in the same order and with the same setters, and the result is again 4. Starting at 2, both forms fill 2, 3 and 4 and return 5.

The SQL has to come out character for character the same. Joining the names with a comma and a space after the ID gives the current field list. Joining each name followed by an equals sign and a question mark gives SORTPOSITION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is today's set clause. One plus three columns still yields getParams(4). For reading from startIndex 1, the ID comes from 1 and the others from 2 to 4, and the returned index stays 5, so the wearer inventory lookup that passes 1 fills its line as before.

The ID stays outside the list on purpose. It leads in the field list but trails in STORE, and bindFields does not bind it at all, so making it a constant would need exceptions in the set clause and the binding loop. LOCK_AND_GET_UPD_INFO also keeps its two names written out, because it selects the update information and not the whole set of data columns; a new data column should not appear there. The comments on the two methods mention fixed counts, so I reword them to hold for any number of columns.

A test should pin the generated CREATE and STORE strings against their present text, since an accidental reordering of the constants would show there first. It should also check the setter calls and returned index of bindFields from a starting index other than 1, and that readDataIntoObject honours a shifted startIndex: from 3 it should read 3 to 6 and return 7. The timestamp can only be checked to lie between two clock readings.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import obvatia.bl.scan.DeliveryLoadDetail;
 import obvatia.dal.PersistenceDelegate;
@@ -24,37 +26,37 @@
 
 	public PDDeliveryLoadDetail() {
 		ID_TABLE = "DELIVERYLOADDETAIL";
-		TABLE_FIELDS = "DELIVERYLOADDETAIL_ID, SORTPOSITION, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into DELIVERYLOADDETAIL (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
-		STORE = "update DELIVERYLOADDETAIL set SORTPOSITION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYLOADDETAIL_ID = ?";
+		TABLE_FIELDS = "DELIVERYLOADDETAIL_ID, " + Column.list("");
+		CREATE = "insert into DELIVERYLOADDETAIL (" + TABLE_FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+		STORE = "update DELIVERYLOADDETAIL set " + Column.list(" = ?") + " where DELIVERYLOADDETAIL_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from DELIVERYLOADDETAIL where DELIVERYLOADDETAIL_ID = ?";
 		REMOVE = "delete from DELIVERYLOADDETAIL where DELIVERYLOADDETAIL_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DELIVERYLOADDETAIL where DELIVERYLOADDETAIL_ID = ? for update";
 	}
 
 	/**
-	 * Binds the sort position, user and current time, and returns the next index. Starting from 1,
-	 * that is 4, the place of the ID in STORE.
+	 * Binds every Column in order and returns the next index. Starting from 1, that is the place
+	 * of the ID in STORE.
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, DeliveryLoadDetail po, long sysUserID, int i) throws SQLException {
-		stmt.setInt(i++, po.getSortPosition());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, i++, po, sysUserID);
+		}
 		return i;
 	}
 
 	/**
-	 * Reads the four TABLE_FIELDS columns in order from startIndex and returns the index after
-	 * them.
+	 * Reads the ID and then every Column in order from startIndex, as TABLE_FIELDS lists them, and
+	 * returns the index after them.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, DeliveryLoadDetail po, int startIndex) throws SQLException {
 		int i = startIndex;
 		po.setID(rs.getLong(i++));
-		po.setSortPosition(rs.getInt(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, i++, po);
+		}
 		return i;
 	}
 
@@ -71,4 +73,40 @@
 			return line;
 		}, deliveryLoadDetailID, wearerInventoryID);
 	}
+
+	/** Binds the value of one column at index i. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int i, DeliveryLoadDetail po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at index i into the object. */
+	private interface Reader {
+		void read(ResultSet rs, int i, DeliveryLoadDetail po) throws SQLException;
+	}
+
+	/**
+	 * The persisted columns after the ID. The constants are named like the columns, and their order
+	 * is the order in the statements, in bindFields and in readDataIntoObject.
+	 */
+	private enum Column {
+		SORTPOSITION((stmt, i, po, sysUserID) -> stmt.setInt(i, po.getSortPosition()),
+				(rs, i, po) -> po.setSortPosition(rs.getInt(i))),
+		SYSTEMUSER_ID((stmt, i, po, sysUserID) -> stmt.setLong(i, sysUserID),
+				(rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, po, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** Lists the column names, each followed by the suffix, separated by commas. */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
 }
